A gallery fragment instance can only ever belong to one activity. If it is detached from its first activity and then attached to another, the attach fails a state check. Even without that check, it would still carry the context wrapper, component and injected members of the old activity.

A properly detached instance should be able to move to a different activity and get its context, component and injected members from there. Re-attaching to the same activity should keep what it has, without a second injection. Attaching to a second activity without a detach in between must still fail.

The limit comes from three pieces of state that are filled on the first attach and never emptied. The comment on contextWrapper says it is reused for the life of the instance, componentInjected makes every later onAttach skip injection, and componentManager is created once and then returned forever. Each of them is tied to the activity that was hosting the fragment at that moment, but nothing records that tie or ends it.

The visible symptom sits in the Activity overload of onAttach. It accepts an attach when there is no wrapper yet, or when the activity found inside the wrapper is the one passed in. Take an instance that was attached to activity A, detached, and is now attached to activity B. contextWrapper is not null, findActivity on it gives A, A is not B, so valid does not become true and, as the comment there says, checkState fails.

Relaxing that condition alone would be worse than the failure. The attach would pass, but the wrapper would still lead to A, componentInjected would still be true so nothing would be injected again, and the manager would still be the one made while A was the host. The fragment would run inside B with collaborators from A. So the check has to stay, and the state behind it has to be let go of at the right moment.

That moment has to be distinguishable from a real mistake. Being handed a second activity while still attached to the first is an error today and should remain one. What separates the two cases is whether a detach happened in between, and none of the present fields says so. I therefore add a private boolean, hostDetached, which an onDetach override sets to true after calling super, and which the next attach sets back to false.

The obvious alternative is to clear everything directly in onDetach. I decide against it for two reasons. Code in a subclass may still ask for the context during or after detach, and it should get the same answer as now. An instance that returns to the same activity would also lose its component and be injected afresh, which is a change nobody needs. Deferring the decision to the next attach leaves both situations alone, because only then is it known whether the host really differs.

The work goes into one helper, releasePreviousHost, which takes the next host context. It returns at once when hostDetached is false. Otherwise it resets that field and compares the activity behind the current wrapper with the one behind the next host, using findActivity on both sides. Unwrapping both sides matters in the Context overload, since the context passed there may itself be a wrapper around the activity. If they match, or there is no wrapper, nothing else is touched.

If they differ, the wrapper goes to null, contextWrapperComponentsDisabled goes back to false, componentInjected goes back to false, and the manager is cleared under componentManagerLock. They have to go together. A new wrapper with an old manager, or a new manager with the injected flag still set, would leave the fragment split between two activities. Clearing the manager, and not trying to refresh it, is the safe route, since it probably caches the component it builds.

Both overloads call the helper before their super call. The order is important: a superclass may well ask for the context while handling the attach, and it should then get a wrapper for the new host. As far as I know, the platform fragment's Context overload calls the Activity overload itself, so the helper can run twice in one attach. The second run finds hostDetached already false and does nothing, and the existing check then sees either no wrapper or one that leads to the new activity.

Making the manager clearable has a consequence in componentManager(). The present method tests the volatile field and then reads it again in the return statement. That is sound only while the field never goes back to null. Once it can, another thread could pass the test, have the field cleared underneath it, and return null. I hold the value in a local variable, re-read it inside the lock, and return the local. The fast path stays free of locking, and a caller always gets a real manager.

With the new code the same A to B example runs as follows. onDetach leaves hostDetached true and the wrapper for A in place. Attaching to B enters the helper, which resets hostDetached, sees A against B, and clears the four fields. The condition in the Activity overload now finds contextWrapper null or leading to B, so valid is true. componentInjected is false again, so the request to inject after the super call is carried out with a component built for B.

For the second example, detach from A and attach to A again. The helper resets hostDetached, finds A on both sides and returns. The wrapper and the manager are the same objects as before, and componentInjected stays true, so nothing is injected twice. And if B arrives while A was never detached, hostDetached is false, the wrapper still leads to A, and the check fails exactly as it does at present.

Some limits are worth knowing. Between detach and the next attach the instance still refers to the old activity through its wrapper, as it does now, so this is about moving hosts and not about freeing memory sooner. GalleNexPageFragment extends this class, and any value it derives from injected members and keeps for itself would not be refreshed by a move; that still has to be checked there. If it overrides onDetach, it must call super, as the platform already requires.

Tests should pin down the three paths: a move from A to B after a detach, where the context leads to B, the manager is a different object and injection has run twice in total; a return to A, with the same wrapper and a single injection; and an attach to B without a detach, which must still throw. The comments that promise one wrapper and one injection per instance become false with this, so the class header and the field comments need to speak of hosts instead.

@@ -1,10 +1,13 @@
 /*
  * Base fragment that inflates R.layout.galle_nex_fragment and connects the fragment to Hilt's
- * fragment component. On attach it wraps the host context once, then injects the concrete
+ * fragment component. On attach it wraps the host context once per host, then injects the concrete
  * GalleNexPageFragment through a lazily created FragmentComponentManager. getContext, the layout
  * inflater and the default ViewModel factory all go through Hilt helpers, so callers get the
- * wrapped context instead of the raw host one. Injection happens at most once per instance, even
+ * wrapped context instead of the raw host one. Injection happens at most once per host, even
  * though both onAttach overloads request it.
+ *
+ * An instance may move to another activity once it has been detached from the previous one. The
+ * wrapper, the component manager and the injected members then all belong to the new activity.
  */
 package app.gallenex;
 
@@ -30,7 +33,8 @@
 
 public abstract class GalleNexFragmentBase extends BaseFragment implements dagger.hilt.internal.GeneratedComponentManagerHolder {
    /**
-    * Null until the first ensureContextWrapper call, then reused for the life of the instance.
+    * Null until the first ensureContextWrapper call, then reused until the instance is attached to
+    * a different host. It is kept through onDetach, so a return to the same host finds it again.
     */
    public ContextWrapper contextWrapper;
    /**
@@ -39,14 +43,22 @@
     */
    public boolean contextWrapperComponentsDisabled;
    /**
-    * Set before injecting, so a later onAttach call skips injection.
+    * Set before injecting, so a later onAttach call for the same host skips injection. Cleared
+    * when the instance moves to a different host, because the injected members came from the
+    * previous host's component.
     */
    public boolean componentInjected = false;
    /**
     * Volatile so the double-checked read in componentManager() never sees a half-built manager.
+    * The manager serves a single host, so it is dropped when the instance moves to another one.
     */
    public volatile FragmentComponentManager componentManager;
    public final Object componentManagerLock = new Object();
+   /**
+    * True between onDetach and the next onAttach. Only a detached instance may change hosts; while
+    * this is false, attaching to a different activity is still an error.
+    */
+   private boolean hostDetached = false;
 
    public GalleNexFragmentBase() {
       super(R.layout.galle_nex_fragment);
@@ -63,16 +75,21 @@
 
    public final FragmentComponentManager componentManager() {
       // Double-checked locking: the unsynchronized check keeps later calls lock-free, and the
-      // check inside the lock stops two threads from each creating a manager.
-      if (this.componentManager == null) {
+      // check inside the lock stops two threads from each creating a manager. The result is held
+      // in a local because releasePreviousHost may clear the field between the check and the
+      // return, and callers must never be handed null.
+      FragmentComponentManager manager = this.componentManager;
+      if (manager == null) {
          synchronized(this.componentManagerLock) {
-            if (this.componentManager == null) {
-               this.componentManager = this.createComponentManager();
+            manager = this.componentManager;
+            if (manager == null) {
+               manager = this.createComponentManager();
+               this.componentManager = manager;
             }
          }
       }
 
-      return this.componentManager;
+      return manager;
    }
 
    public FragmentComponentManager createComponentManager() {
@@ -111,8 +128,38 @@
       }
    }
 
+   /**
+    * Lets go of everything tied to the previous host when a detached instance is attached to a
+    * different one. Does nothing on the first attach, on a re-attach to the same activity, or when
+    * no detach came first.
+    */
+   private void releasePreviousHost(Context nextHost) {
+      if (!this.hostDetached) {
+         return;
+      }
+      this.hostDetached = false;
+
+      // Both sides are unwrapped, since the next host context may itself be a wrapper around the
+      // activity.
+      if (this.contextWrapper == null
+            || FragmentComponentManager.findActivity(this.contextWrapper) == FragmentComponentManager.findActivity(nextHost)) {
+         return;
+      }
+
+      // These belong together: keeping any one of them would leave the fragment split between the
+      // old activity and the new one.
+      this.contextWrapper = null;
+      this.contextWrapperComponentsDisabled = false;
+      this.componentInjected = false;
+      synchronized(this.componentManagerLock) {
+         this.componentManager = null;
+      }
+   }
+
    @Override
    public void onAttach(Context context) {
+      // Runs before super, so a getContext call made during super.onAttach sees the new host.
+      this.releasePreviousHost(context);
       super.onAttach(context);
       this.ensureContextWrapper();
       this.inject();
@@ -127,11 +174,22 @@
    }
 
    @Override
+   public void onDetach() {
+      super.onDetach();
+      // Only marks the detach. Whether the host really changes is not known until the next attach,
+      // and a return to the same activity must keep its wrapper and component.
+      this.hostDetached = true;
+   }
+
+   @Override
    public void onAttach(Activity activity) {
+      // A no-op if the Context overload has already handled this attach.
+      this.releasePreviousHost(activity);
       super.onAttach(activity);
       boolean valid;
-      // Accepts the first attach (no wrapper yet) or a re-attach to the same activity; attaching
-      // to a different activity fails checkState.
+      // Accepts an attach with no wrapper yet or a re-attach to the same activity. A detached
+      // instance has already let go of a different activity above, so only attaching to a second
+      // activity without a detach in between fails checkState.
       if (this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity) {
          valid = true;
       } else {
